The nutrition handbook list builds each topic's content request with an upper-cased copy of the saved state type as its `location` value. That upper-casing follows the device's language settings. On a device set to Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital İ instead of "I". The request then names a location the content service does not know, and the detail screen for that topic shows nothing. All thirteen topics should send the same location text whatever language the phone uses. Theme handling, topic numbers and navigation must stay exactly as they are.

In `callView`, each of the thirteen row branches assigns `sStateType` a content-service URL. It has two variants per topic, one ending in `theme=black` when `getTheme` equals "dark" ignoring case, and one ending in an empty `theme=`. Every one of those 26 string expressions inserts `sStateType.toUpperCase()` as the `location` parameter. `sStateType` has just been re-read from `AppPreference.getStateType` at the top of the method. The finished string then goes to `NutritionHandbookDetailFragment` under the "id" key, and that fragment probably fetches the content from it.

The weakness is the no-argument `String.toUpperCase()`. It uses the JVM default locale, which on Android follows the user's system language. For most languages that gives the plain ASCII capitals the comments expect, so a stored "abc" becomes "ABC". The Turkic locales are different: there "i" maps to U+0130, LATIN CAPITAL LETTER I WITH DOT ABOVE. Take a stored state type of "delhi" on a Turkish-language phone with a non-dark theme. Today the topic 1 URL ends in `location=DELHİ&language=en&theme=`, with a non-ASCII character the server almost certainly does not match. On an English-language phone it ends in `location=DELHI&language=en&theme=`. So the same stored value produces two different requests depending only on the phone's language. The comment on the topic 8 branch says the location always matches the stored text apart from letter case, and that is not true under these locales.

The location is a machine identifier handed to a server, not text shown to the user. It should be upper-cased with locale-independent rules. I will pass `Locale.ROOT` to every `toUpperCase` call. That makes "delhi" become "DELHI" on every device, and "abc" still becomes "ABC", so nothing changes for users whose locale already behaved. It needs one new import, `java.util.Locale`, from the standard library.

The branches suggest another route: compute the upper-cased location once before the chain and reuse it in all 26 strings, or collapse the chain into a topic-number lookup. Both would change the structure of the method well beyond the fault. The narrow fix keeps each branch's shape and string text exactly as it is and alters only how the case conversion is done. The request format the server relies on stays untouched. The topic numbers, the `language=en` value, the two theme suffixes and the fragment transaction all stay the same.

I also considered `Locale.ENGLISH`. It gives identical results for these inputs, but `Locale.ROOT` is the conventional choice for locale-neutral identifiers and says plainly that no language is intended. I must also not miss a branch. If even one of the 26 expressions kept the default-locale call, that topic alone would keep failing on Turkic phones, and nothing would show it. So every dark and non-dark variant from topic 1 through topic 13 gets the same change.

Edge cases: a stored value with no "i" is unaffected in any locale. A value already in upper case, such as "DELHI", stays the same. Characters outside ASCII that have locale-specific mappings are now always mapped by the root rules. That is the behaviour the comments already describe. This does not change the null handling of `getStateType`. If it returns null, the call still fails as before, and that is a separate concern I am not taking on here. The theme comparison uses `equalsIgnoreCase`, which works character by character and does not depend on the locale, so it needs no change.

Two comments need updating so they stay accurate. The worked example on the topic 1 branch should say the upper-casing is locale-independent. The topic 8 note about the location matching the stored text apart from letter case becomes true once the root locale is used, and I will reword it to say why it holds.

A test should set the default locale to `new Locale("tr", "TR")`, store "delhi" as the state type, tap the first row and capture the "id" argument. It should assert that the argument contains `location=DELHI&` and no U+0130. A second case, with a theme of "Dark", should assert that the argument ends with `location=DELHI&language=en&theme=black`. Repeating the first case for a later topic such as topic 13 would catch a missed branch.

@@ -30,6 +30,8 @@
 import com.belbevo.utils.AppPreference;
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
+
+import java.util.Locale;
 
 /**
  * Acts as its own click listener so one onClick serves all thirteen rows. A row id must appear
@@ -203,77 +205,79 @@
             // Worked example: with a stored state type of "abc" and a theme of "Dark", the
             // case-insensitive match succeeds and the URL ends with
             // location=ABC&language=en&theme=black. Any other theme leaves the theme parameter
-            // empty.
-            if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_1&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_1&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+            // empty. The upper-casing uses Locale.ROOT, so the result does not depend on the
+            // device language.
+            if (getTheme.equalsIgnoreCase("dark"))
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_1&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_1&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llKeepingFoodSafeClean) {
             if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_2&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_2&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_2&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_2&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llFoodsImportantBody) {
             if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_3&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_3&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_3&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_3&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llIronBodyStrong) {
             // Topic 4. As in every branch, only the topic number changes between the dark and
             // non-dark strings; the rest of the query is identical.
             if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_4&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_4&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_4&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_4&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llVitaminBodyHealthy) {
             if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_5&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_5&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_5&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_5&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llIodineBodyFunctionProperly) {
             if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_6&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_6&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_6&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_6&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llFoodPregnantWomenBreastFeedingMothers) {
             if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_7&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_7&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_7&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_7&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llFeedingBabies06Months) {
-            // Topic 8. The upper-casing is applied to whatever the preference returned, so the
-            // location part always matches the stored text apart from letter case.
-            if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_8&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_8&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+            // Topic 8. The upper-casing is applied to whatever the preference returned, using
+            // locale-independent rules, so the location part always matches the stored text apart
+            // from letter case on every device.
+            if (getTheme.equalsIgnoreCase("dark"))
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_8&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_8&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llFeedingYoungChildrenAgedOver6Months) {
             if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_9&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_9&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_9&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_9&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llFeedingSchoolAgeChildrenYouth) {
             if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_10&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_10&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_10&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_10&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llFoodCareOlderPeople) {
             if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_11&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_11&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_11&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_11&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llFeedingSickPeople) {
             if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_12&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_12&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_12&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_12&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
         } else if (v.getId() == R.id.llPreventingManagingMalnutrition) {
             // Last topic. onClick forwards only these thirteen ids, so one branch always matches,
             // and sStateType is always a URL before the bundle is built.
             if (getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_13&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_13&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_13&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=black";
+            else
+                sStateType = "https://content-service.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_13&location=" + sStateType.toUpperCase(Locale.ROOT) + "&language=en&theme=";
 
         }
         // The detail fragment receives the finished URL, not the state type, under the key "id".
